The dua list can report which row was tapped, but it has no way to show which dua is the current one. After the user opens a dua and comes back, or while they type in the search filter, nothing in the list marks the chosen row. The list should be able to mark one dua as selected, either from code or, if the screen asks for it, from a tap. The mark should follow that dua through filtering and reordering. Screens that do not ask for this should look and behave exactly as they do now.

Right now the adapter has one piece of per-row state beyond the model itself: the click listener that `bind` installs. A tap calls `listener.clickEvent(model.getId(),0)` and nothing else. The adapter forgets the tap at once, so the row looks the same before and after. The only outside input that shapes how rows look is `itemScale`, which is applied once in the holder's constructor. So there is no concept of a current or chosen item anywhere in the class. Any screen that wants to mark the dua being read would have to reach into the RecyclerView's child views itself. That breaks as soon as views are recycled.

The need comes from how this list is used. The fragment builds the adapter once and then keeps pushing filtered lists through `updateItems`. Rows get removed, inserted and moved, and holders get rebound at new positions. A highlight placed on a view would end up on the wrong dua after the first scroll or filter. It has to live in the adapter, keyed to the model and not to a position or a view, and `bind` has to re-apply it.

I will key the selection on the model and compare with `equals`. That is how the rest of the adapter already identifies items: `contains` in the removal and addition passes, and `indexOf` in the move pass. I could key it on `getId()`, but I do not know that method's return type here, and storing it would tie the selection to a second notion of identity. Storing the `ExampleModel` itself and asking `selectedModel.equals(model)` follows the same rule `updateItems` uses. `List.indexOf` also calls `o.equals(element)` with the searched object as receiver, so both checks use `equals` from the same side.

I also have to decide what happens to the selection when its model is filtered out. I will leave it in place. `updateItems` is probably driven by a search box, so a dua that vanishes while the user types will likely come back when the text is cleared. If the selection survived only while visible, clearing the search would drop the highlight, which would be surprising. With the selection kept, `getSelectedItem` can return a model that is not in `items` at that moment. I will state this on the field so callers know. Clearing is explicit, through `clearSelection`, which just sets the selection to null.

Showing the selection uses `View.setActivated`. The activated state exists for this purpose, and the row's background can react to it through a state list without the adapter choosing colours. I will not hard-code a background. The adapter does not know the layout's look, and the listitem layout may or may not already have an activated state. If it does not, the selection is tracked but draws nothing, which is harmless. Every full bind calls `bindSelection`, which sets activated to `isSelected(model)`. A recycled holder that was activated for one dua is therefore reset when it shows another. Since nothing is selected by default, this only ever calls `setActivated(false)` on rows that were never activated, so existing screens look the same.

Taps select only when the screen opts in through `setSelectOnClick(true)`. The flag defaults to false. If taps always selected, a screen that has an activated state in its row background would start showing highlights it never asked for. When the flag is on, the click handler calls `setSelectedItem(model)` before `listener.clickEvent`. That way a listener that asks the adapter for the selection gets the row just tapped. The call to the listener is otherwise unchanged, including the fixed `0` second argument.

`setSelectedItem` first returns early if the new model equals the current one, with null matching null. Otherwise it looks up the old selection's position, stores the new model, looks up the new position, and calls `notifyItemChanged` for each position that is at least 0. A model that is currently filtered out therefore causes no notify call. That matters, because `notifyItemChanged(-1)` would be an error, and `indexOf(null)` must not be reached with a null selection. I guard both lookups on null before calling `indexOf`.

Rebinding a whole row to flip one state would reload its image through `setImageResource` and play the default change fade. So the notify calls pass a private payload object. I add an override of the three-argument `onBindViewHolder`. It is probably available in this support library version, since it has been there since version 22. The override checks whether the payload list is non-empty and contains nothing but that object. If so, it only calls `bindSelection` on the holder. Any other case, including an empty list for a full rebind, goes to the existing two-argument `onBindViewHolder`, which still calls `bindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. My override must declare `List payloads` as raw too, because `List<Object>` would clash with the erased signature and not compile. The cast to `DuaViewHolder` holds for the same reason the existing comment gives.

An example with the current code: items are [A, B, C] and the user taps B. The listener receives B's id and 0, and no row changes. With the new code and `setSelectOnClick(true)`, the same tap sets `selectedModel` to B. There was no old selection, so there is only one `notifyItemChanged(1, payload)`, and row 1 becomes activated. A later tap on C notifies positions 1 and 2. B's row is deactivated and C's is activated, and neither reloads its title or image.

A filtering example: B is selected and `updateItems([A, C])` runs. The removal pass drops B at index 1. The selection stays B, and no row is activated. `updateItems([A, B, C])` then inserts B at 1. RecyclerView binds that new row in full, `bindSelection` finds `isSelected(B)` true, and the highlight is back. The move pass does not shift B here, and because the selection is matched by `equals`, moves need no special handling. If `setSelectedItem(B)` is called while B is filtered out, both positions are looked up. Only the old one, if any, is notified, and B is highlighted once it returns.

One subtle case is a model that is equal to another but a different object, for example after a filter rebuilds the models. Matching by `equals` means the highlight carries over, which is the same rule the three update passes rely on. Another case is a tap on the row that is already selected. `setSelectedItem` returns early, so nothing is notified and the listener is still called as before. I will not make a second tap toggle the selection off. That would be a separate behaviour, and it would surprise a screen that treats a tap as "open this dua".

I will also extend the class header comment with a sentence about the selection, so its summary of the adapter's job stays accurate. Together these changes touch that comment, the fields, the payload-aware bind, the selection methods after `removeItem`, and the holder's `bind` with its new `bindSelection`. Nothing about the constructor, `updateItems` or the click id changes. The fragment's existing `new DuaAdapter(getActivity(), items,rtlState,this)` and `adapter.updateItems(filteredItems)` compile and behave as today.

A test should pin down several things. No row is activated by default. A tap does not select while `selectOnClick` is false. `setSelectedItem` issues change notifications only for positions that exist. A payload-only change does not call `setImageResource`. The selection survives an `updateItems` pass that removes its model and then restores it. `clearSelection` deactivates the row that was selected.

@@ -3,7 +3,9 @@
  * row taps to a CustomInterFace listener with the model's id. The adapter keeps its own copy of
  * the list. updateItems turns that copy into a new list through single removals, insertions and
  * moves, each followed by the matching notify call so RecyclerView can animate the change. Holders
- * are inflated from listitem_dua and bound by position from the copy.
+ * are inflated from listitem_dua and bound by position from the copy. One model can be marked as
+ * selected; its row is shown activated, and taps can optionally move the selection to the tapped
+ * row.
  */
 package com.solvivik.translateddowaa.adapter;
 
@@ -31,6 +33,19 @@
      * scales.
      */
     int itemScale;
+    /**
+     * Passed to notifyItemChanged when only the selection changes, so the row refreshes its
+     * activated state without rebinding its title and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The model whose row is shown activated, or null. Matched with equals like the rest of the
+     * adapter, so it survives updateItems: if the model is filtered out it stays selected and its
+     * row is shown activated again when it comes back. It may therefore not be in items right now.
+     */
+    private ExampleModel selectedModel;
+    /** When true, tapping a row selects it before the listener is told. Off by default. */
+    private boolean selectOnClick;
 
     public DuaAdapter(Context context, List<ExampleModel> items, int itemScale,CustomInterFace listener) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +73,24 @@
         bindViewHolder((DuaViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only selection payloads refreshes just the activated state; a full
+        // rebind (no payloads) or any other payload goes through the normal bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((DuaViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void insertItem(int position, ExampleModel model) {
         items.add(position, model);
         notifyItemInserted(position);
@@ -75,6 +108,43 @@
         final ExampleModel model = items.remove(position);
         notifyItemRemoved(position);
         return model;
+    }
+
+    /** Sets whether tapping a row also makes it the selected row. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Returns the selected model, or null; it may be filtered out of the list at the moment. */
+    public ExampleModel getSelectedItem() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the given model as selected, or clears the selection when it is null. Only the rows
+     * of the old and new selection that are currently in the list are refreshed.
+     */
+    public void setSelectedItem(ExampleModel model) {
+        if (model == null ? selectedModel == null : model.equals(selectedModel)) {
+            return;
+        }
+        final int oldPosition = selectedModel == null ? -1 : items.indexOf(selectedModel);
+        selectedModel = model;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        final int newPosition = model == null ? -1 : items.indexOf(model);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(ExampleModel model) {
+        return selectedModel != null && selectedModel.equals(model);
     }
 
     private void applyAndAnimateRemovals(List<ExampleModel> newModels) {
@@ -149,15 +219,25 @@
         public void bind(final ExampleModel model) {
             title.setText(model.getTitle());
             icon.setImageResource(model.getImageResource());
+            bindSelection(model);
             // A new listener is set on every bind and replaces the old one, so a reused row
             // reports the model it now shows. The second argument is always 0.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the tapped model as selected.
+                    if (selectOnClick) {
+                        setSelectedItem(model);
+                    }
                     listener.clickEvent(model.getId(),0);
                 }
             });
         }
+
+        // Set on every bind, so a reused holder drops the activated state of the row it showed before.
+        void bindSelection(ExampleModel model) {
+            rootView.setActivated(isSelected(model));
+        }
     }
 
 }
